Every reload of the barriers or the devices on the favourites screens first replaces the current list with a loading state, even when the same list is only being refreshed. The user loses sight of items that are most likely still right. Let a caller ask for a refresh that leaves the displayed list in place until the answer arrives. Existing calls must behave as they do now.

Both fetchBarriers and fetchDevices cancel the previous job and then, unconditionally, post Event.loading() into their state flow. Each flow holds a single value, so the list that was there is gone the moment a reload begins. That is right when the screen switches between favourites and the items that can still be added, because the old list belongs to the other mode. It is needlessly harsh when the same mode is fetched again. The favourites fragment does reload the devices with fetchDevices(true) in some cases, so a same-mode refresh is a real situation.

I want this to be opt-in, so both functions get a keepShown parameter that defaults to false. Calls such as fetchBarriers(favourite) and fetchDevices(true) still compile and still post loading first. Dropping the loading state for every same-mode reload would be simpler, but it would change what present callers get, and some of them may rely on the indicator.

The flag alone is not enough. If a caller asks to keep the list while switching modes, favourites would stay on display where candidates for adding are expected. Testing the state for null would cover only the very first fetch. So I remember the mode each list was last fetched for, in a nullable Boolean, and skip loading only when keepShown is set and that mode matches. Null never equals true or false, so a first fetch always posts loading. The mode is recorded inside the launched coroutine, beside the loading decision, so the two stay in step. If a second fetch cancels one that is still loading, the state simply stays at loading until the newer answer lands.

Failure needs care for barriers. Both onFailure branches post Event.error(null), after which there is no list worth keeping, so they also clear the remembered mode and the next refresh shows loading again. I still post the error when a quiet refresh fails: hiding it would leave the user with a stale list and no hint. One thing to check is whether a cancelled barrier load comes back as a failed result. If so, it could clear the mode late, and the only cost of that is one extra loading state on a later refresh.

Take favourite barriers [A, B] on display, with the server now returning [A]. Today fetchBarriers(true) gives loading, then [A]. With keepShown = true the state stays [A, B] and then becomes [A]. With the same list on display, fetchBarriers(false, keepShown = true) still gives loading first, because the remembered mode is true. Tests should pin down both sequences, the first-ever quiet fetch posting loading, a quiet fetch after a barrier error posting loading, and the default call posting loading every time; the first two sequences and the default call deserve the same checks for devices.

@@ -62,6 +62,10 @@
     private var devicesJob: Job? = null
     private var barriersJob: Job? = null
 
+    /** The mode each list was last fetched for: null before the first fetch, and for barriers after a failed one. */
+    private var devicesMode: Boolean? = null
+    private var barriersMode: Boolean? = null
+
     /**
      * Read from UserManager on every access, so later calls see a change of active user. It is
      * null when there is no manager or no active user.
@@ -142,12 +146,21 @@
 
     // region BARRIERS
 
-    fun fetchBarriers(favourite: Boolean) {
+    /**
+     * With keepShown, a repeated fetch for the same mode posts no loading, so the current list
+     * stays until the answer arrives. The first fetch, a change of mode and a fetch after an error
+     * post loading anyway, because there is no fitting list to keep. A failure always posts an
+     * error.
+     */
+    fun fetchBarriers(favourite: Boolean, keepShown: Boolean = false) {
         // Without this cancel, a slower earlier request could overwrite the list for the mode now
         // shown.
         barriersJob?.cancel()
         barriersJob = viewModelScope.launch {
-            _barriers.value = Event.loading()
+            if (!keepShown || barriersMode != favourite) {
+                _barriers.value = Event.loading()
+            }
+            barriersMode = favourite
 
             // Non-favourite mode drops barriers already marked favourite, so the list offers only
             // what can still be added. Either mode's failure posts an error with no payload.
@@ -159,6 +172,7 @@
                         _barriers.value = Event.success(barriers.filter { !it.isFavourite })
                     }
                     .onFailure {
+                        barriersMode = null
                         _barriers.value = Event.error(null)
                     }
             } else {
@@ -169,6 +183,7 @@
                         _barriers.value = Event.success(barriers)
                     }
                     .onFailure {
+                        barriersMode = null
                         _barriers.value = Event.error(null)
                     }
             }
@@ -208,10 +223,17 @@
 
     // region DEVICES
 
-    fun fetchDevices(favourite: Boolean) {
+    /**
+     * With keepShown, a repeated fetch for the same mode posts no loading, so the current list
+     * stays until the answer arrives. The first fetch and a change of mode post loading anyway.
+     */
+    fun fetchDevices(favourite: Boolean, keepShown: Boolean = false) {
         devicesJob?.cancel()
         devicesJob = viewModelScope.launch {
-            _devices.value = Event.loading()
+            if (!keepShown || devicesMode != favourite) {
+                _devices.value = Event.loading()
+            }
+            devicesMode = favourite
 
             // Favourites are loaded in both modes because the other mode subtracts them. This is
             // started in viewModelScope, not as a child of devicesJob, so cancelling devicesJob
